When an upload payload carries more than one parameter marked as a query, the request builder keeps only the last one. Every earlier query value is silently dropped from the request URL. This makes it impossible to split query parameters across several annotated entries, for example shared identity fields in one and call-specific fields in another. Query values from all query-marked entries should be combined into one set of URL parameters. Where two entries set the same key, the later entry should win. Requests with zero or one query entry must behave exactly as they do now.

The request builder walks the payload's `ApiParam` entries in order and sorts each one by the annotation on its `method`. An `Api` annotation sets `apiName` and the HTTP method. A `Query` annotation assigns `apiParam.value` to a single `queryValue` variable. A `Body` annotation assigns it to `bodyValue`. Because `queryValue` is one variable that each `Query` entry overwrites, only the last query entry survives the loop. The comment above the loop says so openly: the last `Query` or `Body` value wins.

For the body, last-wins is the only sensible rule. The body becomes one JSON document through `RpSdkHelper.toJson(bodyValue)`, and the file has no way to merge two JSON objects. Queries are different. After the loop, the surviving query value goes through `RpSdkHelper.toParamMap`, which yields a `HashMap<String, Object>`. That map feeds both `builder.params` and `RpSdkHelper.buildQueryUrl`. Maps combine naturally, so dropping earlier query entries is a real gap rather than a necessity.

Here is a concrete case. A payload has two `Query` entries. Suppose `toParamMap` turns the first value into a map with keys `a` and `b` and the second into a map with only `b`. Today `queryValue` ends up as the second value, so `params` holds only `b` and `a` never reaches the URL. With the change, the two maps merge in order. The result holds `a` from the first entry and `b` from the second, and that merged map is what `buildQueryUrl` and `builder.params` receive.

I want the merge order to follow the rule the loop already uses everywhere else: later entries override earlier ones. A later `Api` annotation overrides `apiName`, a later `Body` overrides the body, and today a later `Query` overrides the whole query. Keeping "later wins" at the level of single keys means a caller who deliberately repeats a key in a later entry still gets the later value. That matches what they get today for that key.

The collection point changes first. Instead of one `ParamsBean queryValue`, the builder keeps a `List<ParamsBean> queryValues` and appends each `Query` entry's value as the loop meets it. The `continue` after the query branch stays where it is. A method marked with both `Query` and `Body` therefore still counts only as a query, as the existing comment promises.

A null `apiParam.value` on a `Query` entry needs a decision. Today such an entry sets `queryValue` to null. If it comes last, it wipes out any earlier query, and the request goes out with no params. That outcome looks accidental, not intended, and under a merging rule it makes no sense for an empty entry to erase the others. So a null value is simply not added to the list. If it is the only query entry, the list stays empty. Then the builder does exactly what it does today: `params` stays the fresh empty map, `builder.params` stays unset, and `buildQueryUrl` still runs with that empty map.

The conversion moves into a small private helper, `mergeQueryParams`, which sits next to `buildRequest`. It declares `IllegalAccessException` because `toParamMap` can throw it. The call stays inside the existing try block, so the existing catch still handles it. When the helper throws, the request fails as it does today: `setUrl` is skipped and the later `url == null` check throws `IllegalStateException` if no URL was set before.

I considered always building a fresh merged map, even for one entry. That would quietly change the single-query case. Today `params` is the very map `toParamMap` returned, and if that map were ever null, null is what `buildQueryUrl` and `builder.params` would receive. To keep the single-entry path identical, the helper returns `toParamMap`'s result directly when the list has exactly one element. Only with two or more entries does it build a new `HashMap` and `putAll` each converted map in order.

In the multi-entry path, a converted map of null is skipped instead of failing the merge. There is nothing to add from it, and the other entries still carry useful parameters.

The condition that decides whether `builder.params` is set changes from a null check on `queryValue` to `!queryValues.isEmpty()`. That preserves the current meaning: `builder.params` is assigned only when at least one usable query value exists. The empty-map fallback for `buildQueryUrl` stays unchanged. I extend the comment over that block to state the rule about `builder.params`, since the condition it relies on is now a list check.

I also rewrite the comment above the loop. It claims the last `Query` value wins, which stops being true. The new wording says the last `Body` still wins, every `Query` value is kept and merged, and a later key overrides an earlier one. The sentence about a request with no `Api` annotation going to `baseUrl` as a POST stays as it was. The new `List` and `ArrayList` types need imports next to the existing `HashMap` import.

Callers outside this file are unaffected. The constructor, the `handler` and `baseUrl` fields, and the `invoke` signature are untouched. The proxy factory keeps building the handler with its target as before. Payloads with one query entry produce byte-for-byte the same request as before, and payloads with none produce the same request as before. Only payloads with several query entries, or with a trailing null-valued query entry, see a difference. In both cases they now keep parameters that were being lost.

One edge I leave alone is the order of keys in the final URL. The merged map is a `HashMap`, as today's map from `toParamMap` is probably a `HashMap` too. Any ordering `buildQueryUrl` applies is probably its own concern and should be checked there rather than forced here. Switching to a `LinkedHashMap` would suggest an ordering guarantee the helper may not honour.

A test should pin down four cases. First, two query entries with disjoint keys must both show up in `builder.params` and in the URL. Second, two entries sharing a key must resolve to the later entry's value. Third, a single query entry must yield exactly the map `toParamMap` returns. Fourth, a null-valued query entry after a real one must not drop the real one's parameters. A further case should confirm that an entry annotated with both `Query` and `Body` still lands only in the query and leaves the body unset.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RetrofitInvokeHandler implements InvocationHandler {
 
@@ -102,12 +104,13 @@
 
         String apiName = "";
         String method = com.alibaba.security.realidentity.http.model.Method.POST.name();
-        ParamsBean queryValue = null;
+        List<ParamsBean> queryValues = new ArrayList<>();
         ParamsBean bodyValue = null;
         HttpRequest.Builder builder = new HttpRequest.Builder();
         // Params are checked in order. A later Api annotation overrides apiName and method, and
-        // the last Query or Body value wins. Without any Api annotation, the request goes to
-        // baseUrl itself as a POST.
+        // the last Body value wins. Every Query value is kept and merged into one parameter map,
+        // where a key set by a later Query param overrides the same key from an earlier one.
+        // Without any Api annotation, the request goes to baseUrl itself as a POST.
         for (ApiParam apiParam : apiParams) {
 
             Api api = apiParam.method.getAnnotation(Api.class);
@@ -118,7 +121,11 @@
 
             Query requestQuery = apiParam.method.getAnnotation(Query.class);
             if (requestQuery != null) {
-                queryValue = apiParam.value;
+                // A Query param without a value contributes nothing, but it no longer discards the
+                // values collected from earlier Query params.
+                if (apiParam.value != null) {
+                    queryValues.add(apiParam.value);
+                }
                 // The continue skips the Body check, so a method marked with both Query and Body
                 // counts only as the query.
                 continue;
@@ -150,11 +157,11 @@
             }
 
             // An empty map is passed when there is no query value, so buildQueryUrl still runs for
-            // every request.
+            // every request. builder.params is set only when at least one Query value exists.
             HashMap<String, Object> params = new HashMap<>();
-            if (null != queryValue) {
-
-                params = RpSdkHelper.toParamMap(queryValue);
+            if (!queryValues.isEmpty()) {
+
+                params = mergeQueryParams(queryValues);
                 builder.params = params;
             }
 
@@ -174,4 +181,28 @@
         return new HttpRequest(finalBuilder);
     }
 
+    /**
+     * Converts each Query value into a parameter map and merges the maps in order. A key found in
+     * more than one value takes the value from the later one, the same way later annotations
+     * override earlier ones in buildRequest. A single value is converted and returned as is, so a
+     * request with one Query param is built exactly as before. With several values, a value whose
+     * conversion yields no map is skipped.
+     */
+    private HashMap<String, Object> mergeQueryParams(List<ParamsBean> queryValues)
+            throws IllegalAccessException {
+        if (queryValues.size() == 1) {
+            return RpSdkHelper.toParamMap(queryValues.get(0));
+        }
+
+        HashMap<String, Object> merged = new HashMap<>();
+        for (ParamsBean queryValue : queryValues) {
+            HashMap<String, Object> single = RpSdkHelper.toParamMap(queryValue);
+            if (single == null) {
+                continue;
+            }
+            merged.putAll(single);
+        }
+        return merged;
+    }
+
 }
